A local exception's string code is found only by position: the code list has to follow the numeric order of the keys exactly, and nothing notices if one entry slips, so errors could silently be reported under the wrong code. A local exception can also be given a key that has no code at all, and then its error code is simply null. Please make each code belong visibly to its own key, and make an unknown key fail with an IllegalArgumentException where it is supplied. Existing keys, code strings and the public lookup's null answer must stay as they are.

The class holds two descriptions of the same set of errors: a run of int constants and an array of strings. What joins them is position alone. The comment above the constants says the values have to stay 0, 1, 2 and so on in the array's order, and the comment above the array says a new key must be appended at its own index. Both are instructions to a human, and neither the compiler nor the running program checks them.

I compare the two lists entry by entry and they agree today. Key 9, CARDINALITY_VIOLATION, lands on "LOCAL_CARDINALITY_VIOLATION", and key 31, REQUEST_TOO_LARGE, lands on the last string. So no declared key gives a wrong code now. The weakness is that one string inserted in the middle, or two swapped, shifts the codes while everything still compiles and still returns plausible text.

The second half of the problem is live already. The constructor copies whatever int it receives into localExceptionKey, and setLocalExceptionKey does the same, with a comment admitting there is no range check. Such an exception looks healthy until somebody asks for its code. getVapErrorCode then hands back null, as its own comment says, and whatever looks up a message by that code probably fails or shows nothing useful, far from the line that supplied the bad key.

I treat both as one defect, because both break the same expectation: a local exception carries the code that belongs to its key. Fixing only the table leaves exceptions with no code, and fixing only the check leaves a table that can drift without the check noticing, since a shifted entry is still a non-null string.

For the table, I keep the array and fill it in a static block, each assignment using the key's name as the index. The line for CARDINALITY_VIOLATION then names both the key and "LOCAL_CARDINALITY_VIOLATION", so a mismatch is visible on the line itself, and the order of the lines stops mattering. The strings are carried over character for character, including the spelling in REFERING_INSTANCE_MISSING, because clients may compare against them.

A switch over the constants is the obvious rival. It has one real advantage: two keys with the same number would not compile, whereas in the table the later assignment quietly overwrites the earlier one. Against that, it pulls 32 cases into a lookup that works fine as an index, and it removes the class's static initialisation, which feeds into the default serial version of a serializable class. An exception is serializable, so I prefer not to disturb that for a tidier shape.

The array is sized as REQUEST_TOO_LARGE + 1, which is 32, the number of strings in the literal it replaces. Somebody who adds key 32 has to raise that bound. If they add the entry and forget the bound, the class fails to initialise with an index error the first time it is used, which is loud and early. If they add the constant and forget the entry, the new check refuses the key as soon as an exception is created with it.

For the check, I add a small private method that asks getLocalExceptionCode for the key's code and throws IllegalArgumentException when the answer is null. Asking the table, instead of comparing against 0 and 31, means there is no second statement of the valid range to maintain. It also covers a gap inside the array, which a plain range comparison would accept.

Take a valid input first. With key 17, LENGTH_ERROR, the present table gives "LOCAL_LENGTH_ERROR" because that string happens to sit at index 17. With the new table the same key gives the same string, because the entry is made under LENGTH_ERROR. The check sees a non-null code, returns 17, and the constructor stores it, so the caller notices no difference.

Now take key 40. At present the constructor stores 40, the exception is thrown as if nothing were wrong, and getVapErrorCode returns null. Afterwards the constructor throws IllegalArgumentException with the text "Unknown local exception key: 40". A key of -1 is treated the same way. In the setter the check runs before the assignment, so an exception holding 17 that is asked to take 40 still holds 17 after the refusal.

Throwing while an exception is being built has a cost: the intended local error is replaced, and its detail message does not reach the caller. I accept that because a key without a code is a programming mistake inside the package, and the stack trace then points straight at it. Substituting some general code would be gentler, but it would invent a string that clients have never been told about.

Callers elsewhere in the package create these exceptions with the declared constants, CURRENT_INSTANCE_MISSING and REQUEST_ALREADY_EXIST among them, and all of those pass. Node also keeps a key in a variable, exceptionCode, which it sets to LENGTH_ERROR in one case. It still has to be checked that any starting value of that variable never reaches the constructor when no error has been found.

The public static getLocalExceptionCode keeps answering null for an unknown key. Client code may use it to probe a number, and it makes no exception object, so refusing there would be a different decision. Several comments do have to move with the code: the one on the constants, the one on the table, the one in getVapErrorCode about null, and the one in the setter about the missing range check. The constructor and the setter also need to document what they throw.

A test should pin all 32 pairs by constant name against the literal string, which also exposes two keys sharing one number. It should then construct with -1 and with 32, the two nearest values outside the range, and expect IllegalArgumentException, while the static lookup still returns null for both. A last case should call the setter with a bad key and confirm that the previous key and code survive. Since the constructor and setter are package-private, that test belongs in the same package.

@@ -20,8 +20,9 @@
   private String technicalLabel;
   
   /**
-   * Each key is an index into localExceptionCodes, so these values must stay 0, 1, 2... in the
-   * array's order.
+   * Keys of the local errors. Their values are fixed, since client code is compiled against them.
+   * Each key needs its own entry in localExceptionCodes, made under the name of the key; a key
+   * without an entry is refused when it is given to a LocalException.
    */
   public final static int PARENT_INSTANCE_MISSING = 0;
   public final static int CURRENT_INSTANCE_MISSING = 1;
@@ -57,43 +58,46 @@
   public final static int REQUEST_TOO_LARGE = 31;
 
   /**
-   * Position must match the key: key 9, CARDINALITY_VIOLATION, maps to index 9,
-   * "LOCAL_CARDINALITY_VIOLATION". A new key must be appended here at its own index.
-   */
-  private static final String localExceptionCodes[] = { 
-    "LOCAL_PARENT_INSTANCE_MISSING",
-    "LOCAL_CURRENT_INSTANCE_MISSING",
-    "LOCAL_SERVER_UPDATE_REQUIRED",
-    "LOCAL_UNKNOWN_INSTANCE" ,
-    "LOCAL_INVALID_INSTANCE" ,
-    "LOCAL_INSTANCE_NOT_LOCKED",
-    "LOCAL_INVALID_CREATION",
-    "LOCAL_INVALID_CHANGE",
-    "LOCAL_INVALID_DELETION",
-    "LOCAL_CARDINALITY_VIOLATION",
-    "LOCAL_INSTANCE_ALREADY_LOCKED" ,
-    "LOCAL_CURRENT_USER_INSTANCE_MISSING",
-	"LOCAL_REFERING_INSTANCE_MISSING",
-    "LOCAL_ASYNCHRONOUS_VIOLATION",
-    "LOCAL_UNKNOWN_CONTEXT",
-    "LOCAL_VALUE_REQUIRED",
-    "LOCAL_VALUE_ERROR",
-    "LOCAL_LENGTH_ERROR",
-    "LOCAL_SUBSCHEMA_ERROR",
-    "LOCAL_FOLDER_USER_CONTEXT_LENGTH_ERROR",
-    "LOCAL_INVALID_INITIALIZATION",
-    "LOCAL_REFERENCE_USER_CONTEXT_LENGTH_ERROR",
-    "LOCAL_REQUEST_ALREADY_EXIST",
-    "LOCAL_REQUEST_BAD_USERBUFFER",
-    "LOCAL_REQUEST_NOT_ACTIVE",
-    "LOCAL_UPDATE_CURRENTLY_POSTED",
-    "LOCAL_NO_SERVER_RESPONSE_EXPECTED",
-    "LOCAL_LOCK_SERVICE_ALREADY_REQUESTED",
-    "LOCAL_UNLOCK_SERVICE_ALREADY_REQUESTED",
-    "LOCAL_READ_SERVICE_ALREADY_REQUESTED",
-    "LOCAL_REQUEST_BAD_APPLICATION",
-    "LOCAL_REQUEST_TOO_LARGE"
-  };
+   * Unique code of each local error, indexed by its key. Every entry is made under the name of
+   * its key, so the order of the entries does not matter. A new key needs an entry here, and the
+   * array must be long enough for the highest key.
+   */
+  private static final String localExceptionCodes[] = new String[REQUEST_TOO_LARGE + 1];
+
+  static {
+    localExceptionCodes[PARENT_INSTANCE_MISSING] = "LOCAL_PARENT_INSTANCE_MISSING";
+    localExceptionCodes[CURRENT_INSTANCE_MISSING] = "LOCAL_CURRENT_INSTANCE_MISSING";
+    localExceptionCodes[SERVER_UPDATE_REQUIRED] = "LOCAL_SERVER_UPDATE_REQUIRED";
+    localExceptionCodes[UNKNOWN_INSTANCE] = "LOCAL_UNKNOWN_INSTANCE";
+    localExceptionCodes[INVALID_INSTANCE] = "LOCAL_INVALID_INSTANCE";
+    localExceptionCodes[INSTANCE_NOT_LOCKED] = "LOCAL_INSTANCE_NOT_LOCKED";
+    localExceptionCodes[INVALID_CREATION] = "LOCAL_INVALID_CREATION";
+    localExceptionCodes[INVALID_CHANGE] = "LOCAL_INVALID_CHANGE";
+    localExceptionCodes[INVALID_DELETION] = "LOCAL_INVALID_DELETION";
+    localExceptionCodes[CARDINALITY_VIOLATION] = "LOCAL_CARDINALITY_VIOLATION";
+    localExceptionCodes[INSTANCE_ALREADY_LOCKED] = "LOCAL_INSTANCE_ALREADY_LOCKED";
+    localExceptionCodes[CURRENT_USER_INSTANCE_MISSING] = "LOCAL_CURRENT_USER_INSTANCE_MISSING";
+    localExceptionCodes[REFERING_INSTANCE_MISSING] = "LOCAL_REFERING_INSTANCE_MISSING";
+    localExceptionCodes[ASYNCHRONOUS_VIOLATION] = "LOCAL_ASYNCHRONOUS_VIOLATION";
+    localExceptionCodes[UNKNOWN_CONTEXT] = "LOCAL_UNKNOWN_CONTEXT";
+    localExceptionCodes[VALUE_REQUIRED] = "LOCAL_VALUE_REQUIRED";
+    localExceptionCodes[VALUE_ERROR] = "LOCAL_VALUE_ERROR";
+    localExceptionCodes[LENGTH_ERROR] = "LOCAL_LENGTH_ERROR";
+    localExceptionCodes[SUBSCHEMA_ERROR] = "LOCAL_SUBSCHEMA_ERROR";
+    localExceptionCodes[FOLDER_USER_CONTEXT_LENGTH_ERROR] = "LOCAL_FOLDER_USER_CONTEXT_LENGTH_ERROR";
+    localExceptionCodes[INVALID_INITIALIZATION] = "LOCAL_INVALID_INITIALIZATION";
+    localExceptionCodes[REFERENCE_USER_CONTEXT_LENGTH_ERROR] = "LOCAL_REFERENCE_USER_CONTEXT_LENGTH_ERROR";
+    localExceptionCodes[REQUEST_ALREADY_EXIST] = "LOCAL_REQUEST_ALREADY_EXIST";
+    localExceptionCodes[REQUEST_BAD_USERBUFFER] = "LOCAL_REQUEST_BAD_USERBUFFER";
+    localExceptionCodes[REQUEST_NOT_ACTIVE] = "LOCAL_REQUEST_NOT_ACTIVE";
+    localExceptionCodes[UPDATE_CURRENTLY_POSTED] = "LOCAL_UPDATE_CURRENTLY_POSTED";
+    localExceptionCodes[NO_SERVER_RESPONSE_EXPECTED] = "LOCAL_NO_SERVER_RESPONSE_EXPECTED";
+    localExceptionCodes[LOCK_SERVICE_ALREADY_REQUESTED] = "LOCAL_LOCK_SERVICE_ALREADY_REQUESTED";
+    localExceptionCodes[UNLOCK_SERVICE_ALREADY_REQUESTED] = "LOCAL_UNLOCK_SERVICE_ALREADY_REQUESTED";
+    localExceptionCodes[READ_SERVICE_ALREADY_REQUESTED] = "LOCAL_READ_SERVICE_ALREADY_REQUESTED";
+    localExceptionCodes[REQUEST_BAD_APPLICATION] = "LOCAL_REQUEST_BAD_APPLICATION";
+    localExceptionCodes[REQUEST_TOO_LARGE] = "LOCAL_REQUEST_TOO_LARGE";
+  }
 
   private static final String copyright = "Licensed Materials - Property of IBM\n"
       + "5655-F37\n"
@@ -111,12 +115,13 @@
    * @param dataFieldValue java.lang.String
    * @param technicalLabel java.lang.String
    * @param dataGroup com.ibm.vap.generic.DataGroup
+   * @exception IllegalArgumentException if localExceptionKey has no code.
    */
   LocalException(String message, int localExceptionKey, String dataId, String dataFieldCode, String dataFieldValue, String technicalLabel, DataGroup dataGroup) {
     // Package-private, so only this package creates local exceptions; every detail field may be
     // null.
     super(message);
-    this.localExceptionKey = localExceptionKey;
+    this.localExceptionKey = checkLocalExceptionKey(localExceptionKey);
     this.dataId = dataId;
     this.dataFieldCode = dataFieldCode;
     this.dataFieldValue = dataFieldValue;
@@ -161,6 +166,21 @@
   }
 
   /**
+   * Checks that the given exception key has a code.
+   * 
+   * @param localExceptionKey int
+   * @return the given key, unchanged.
+   * @exception IllegalArgumentException if the key has no code.
+   */
+  private static int checkLocalExceptionKey(int localExceptionKey) {
+    // A key outside the array and a key without an entry both give a null code.
+    if (getLocalExceptionCode(localExceptionKey) == null) {
+      throw new IllegalArgumentException("Unknown local exception key: " + localExceptionKey);
+    }
+    return localExceptionKey;
+  }
+
+  /**
    * Gets the value of localExceptionKey attribute.
    * 
    * @return the value of localExceptionKey attribute.
@@ -174,17 +194,19 @@
    *
    */
   String getVapErrorCode() {
-    // The VAP error code is the string code, so an unknown key yields null here too.
+    // The VAP error code is the string code. The constructor and setLocalExceptionKey refuse a
+    // key without a code, so there is always one to return.
     return getLocalExceptionCode();
   }
 
   /**
    * Sets the value of localExceptionKey attribute.
    * @param newValue the new value of localExceptionKey attribute.
+   * @exception IllegalArgumentException if newValue has no code.
    */
   void setLocalExceptionKey(int newValue) {
-    // No range check; after an out-of-range key, getLocalExceptionCode returns null.
-    localExceptionKey = newValue;
+    // Checked before the assignment, so a refused key leaves the present one in place.
+    localExceptionKey = checkLocalExceptionKey(newValue);
   }
 
 }
